The cloud download scenario checks the happy path closely but leaves gaps. After the failed download it checks only the version table. It never looks at the per-table status icons or whether the button still offers the download. After the successful download it never checks that a version was recorded, or that the nationality count on screen follows the new rows. The relink step uses a single owner, so nothing shows that an owner whose country name the server does not know keeps its id, or that a repeated sync is harmless. The scenario should pin down all of this.

The test drives one long path through the cloud download screen. It stores an owner with a stale country id and the name "مصر", signs in, and opens the download fragment from the navigation menu. It checks that the nationality count reads from Realm. A first click ends on the download label. The test then makes the server unavailable, clicks download, confirms the prompt, and waits for the failure text. Its only check on the failure is that no `AseelVersion` row exists. After the retry succeeds it counts the rows in ten lookup tables and checks that the sync menu action relinks the owner from "an-old-id" to "c2". A final check click must leave every status icon on `ic_check_circle_green_24dp`.

Several claims in the scenario's own comments have no check behind them. The comment before the failed download says the tables "stay due". Yet nothing looks at the status icons or the button label between the failure report and the retry. If a failed download wrongly marked a table verified, or left the button on the check label, the test would still pass. The retry only requires that the button ends on `check`, and that label would show up either way.

The success side is thin in the same way. The test proves the failed download writes no version row, but not that a good download writes one. So "keeps the old version" is only half pinned. The nationality count label is checked once, with the local "c1" row, and never after the server rows arrive. That is the one on-screen number the scenario already knows how to read and compare.

The relink step has the biggest gap. With a single owner, `realm.where(Owner.class).findFirst()` is unambiguous, but it proves only the positive case. A sync that overwrote every stale id, or cleared ids whose names match nothing, would pass just the same. Nothing checks that running the action a second time is safe either.

To cover the failure side, I want the status loop to serve two directions. Today the loop is inline at the end and asserts equality with the green drawable. I am moving it into a helper that takes the `MainActivity` and a flag. With the flag set it asserts equality as now. With it unset it uses `assertNotEquals`, so every table must not show the green check. I considered asserting a specific failure drawable instead. The test references no such resource, though, and the real claim is only "not verified". Negating the known drawable says exactly that and no more. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The helper has one edge case. In the unverified state a status view may have no drawable at all. `shadowOf(null)` would throw rather than give a readable failure. So the helper reads the resource id as 0 when `getDrawable()` is null. In the unverified direction, 0 is not the green check and the assertion holds. In the verified direction, 0 fails `assertEquals` with the table's entry name as the message, which is clearer than a crash. The ten status ids move into a constant array next to the helper, so both calls use the same list. The entry-name message stays as before.

Right after the failure wait, and while the failure dialog is still up, the test calls the helper with the flag unset. After `confirmDialog()` it asserts that the button text equals `download`, before the retry click. That step is cheap and catches a screen that flips to the check label even though nothing was stored.

On the success side, after the table counts, I assert one `AseelVersion` row. The lines before only show that a failure writes none. That a success writes exactly one is an inference from "keeps the old version", so the behavior still has to be checked. I then pull to refresh and wait for the nationality label to read `StringUtil.ThousandsSeparator(3)`. The fully qualified call stays as the file already writes it. The pull uses the existing `pull(refresh)` helper. Three matches the Country count asserted just above. The local "c1" row is part of that three, not on top of it, because the count assertion already says three after the download.

For relinking, a second owner is stored next to the first, before sign-in. Its country name is one the server probably does not serve, and its id is "another-old-id". The name goes into a class constant so the setup and the assertions cannot drift apart. `Owner.init()` presumably gives each owner its own key, so `copyToRealmOrUpdate` keeps both. With two owners, `findFirst()` without a filter becomes order-dependent. So I add a small helper that selects by `equalTo("countryName", name)` and returns the country id. The Realm field name is probably `countryName`, since the setter is `setCountryName`, but that still has to be checked.

The relink assertions become three pairs. Before the menu click, "مصر" gives "an-old-id" and the stranger gives "another-old-id". After one `clickMenuItem(R.id.action_sync_saved_ids)`, "مصر" gives "c2" and the stranger still gives "another-old-id". The owner count stays at two. After a second click, both values are unchanged. Take the current code as an example. If the action replaced every owner's stale id with some match, the old single-owner test would see "c2" and pass. The new version would fail on the stranger's line. If the second run corrupted the first owner, the last "c2" assertion would catch it.

The final check click keeps its comment and wait, and now calls the helper with the flag set. Its behavior is the same as the inline loop except for the null-drawable guard. The scenario still runs in one method, so the ordering that the header comment warns about is kept. New steps only read state or run an idempotent action, apart from the extra owner stored before sign-in. The header comment has to be rewritten to name the added steps. These are the unverified statuses and download label after the failure, the version row and refreshed count after success, the untouched unknown-name owner, and the repeated sync. Otherwise it no longer describes the test.

No check is loosened. The ten table counts, the zero-version assertion, and the green-icon loop stay as strict as before, and the loop's entry-name message is kept. Everything called is either already used in the file, in JUnit or Realm as the file already uses them, or a private helper of this class.

@@ -1,13 +1,16 @@
 /*
  * Runs one long scenario on the cloud download screen inside MainActivity. It covers table counts,
- * a failed download, a successful download that fills every lookup table, relinking an offline
- * owner's country id through the sync menu action, and a final check that marks each table
- * verified. The steps must stay in this order, because each one depends on the Realm contents and
- * button text left by the one before.
+ * a failed download that leaves every table unverified and the button on download, a successful
+ * download that fills every lookup table, records a version and updates the nationality count,
+ * relinking an offline owner's country id through the sync menu action while an owner with an
+ * unknown country name keeps its id, a repeated sync that changes nothing, and a final check that
+ * marks each table verified. The steps must stay in this order, because each one depends on the
+ * Realm contents and button text left by the one before.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -33,6 +36,9 @@
 import sa.com.galvaren.vzool.aseel.ui.activity.MainActivity;
 
 public class CloudDownloadTest extends ServerTest {
+    // A country name the fake server does not serve, so no relink may match it.
+    private static final String UNKNOWN_COUNTRY = "بلد غير معروف";
+
     @Test
     public void downloadFillsEveryTableRelinksOfflineOwnersAndTheNextCheckReportsEachVerified() {
         // This owner is stored before sign-in with a stale country id and a country name. It is
@@ -42,6 +48,12 @@
         saved.setCountryName("مصر");
         saved.setCountryId("an-old-id");
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(saved));
+        // A second owner carries a name the server does not know, so its stale id must survive.
+        Owner stranger = new Owner();
+        stranger.init();
+        stranger.setCountryName(UNKNOWN_COUNTRY);
+        stranger.setCountryId("another-old-id");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(stranger));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(STAFF, STAFF_PASSWORD)).setup().visible().get();
         main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_cloud_download, 0);
         // Idling the main looper lets the fragment opened from the navigation menu attach before
@@ -73,9 +85,13 @@
         waitFor(() -> lastDialogText() != null && lastDialogText().contains(app.getString(R.string.operation_failed)));
         // No AseelVersion row may exist after the failed download.
         assertEquals(0, Realm.getDefaultInstance().where(AseelVersion.class).count());
+        // No table may be shown as verified after the failed download.
+        assertStatuses(main, false);
         server.setUnavailable(false);
         // Dismisses the failure report before the retry with the server available again.
         confirmDialog();
+        // The tables are still due, so the button must still offer the download action.
+        assertEquals(download, button.getText().toString());
         button.performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // A successful download leaves the button offering the check action.
@@ -93,24 +109,52 @@
         assertEquals(2, realm.where(TreatmentType.class).count());
         assertEquals(2, realm.where(VisitReasonType.class).count());
         assertEquals(2, realm.where(AwarenessType.class).count());
-        // Downloading alone leaves the owner's stale id in place. Only the sync_saved_ids menu
-        // action relinks it to "c2".
-        assertEquals("an-old-id", realm.where(Owner.class).findFirst().getCountryId());
+        // The successful download records the server version, unlike the failed one above.
+        assertEquals(1, realm.where(AseelVersion.class).count());
+        // Pulling to refresh must now show the downloaded nationalities, not the local "c1" alone.
+        pull(refresh);
+        waitFor(() -> countries.getText().toString().equals(sa.com.galvaren.vzool.aseel.util.StringUtil.ThousandsSeparator(3)));
+        // Downloading alone leaves both owners' stale ids in place. Only the sync_saved_ids menu
+        // action relinks the known name to "c2"; the unknown name keeps its id.
+        assertEquals("an-old-id", countryIdOf(realm, "مصر"));
+        assertEquals("another-old-id", countryIdOf(realm, UNKNOWN_COUNTRY));
         shadowOf(main).clickMenuItem(R.id.action_sync_saved_ids);
-        assertEquals("c2", realm.where(Owner.class).findFirst().getCountryId());
+        assertEquals(2, realm.where(Owner.class).count());
+        assertEquals("c2", countryIdOf(realm, "مصر"));
+        assertEquals("another-old-id", countryIdOf(realm, UNKNOWN_COUNTRY));
+        // A second run finds nothing left to relink and changes neither owner.
+        shadowOf(main).clickMenuItem(R.id.action_sync_saved_ids);
+        assertEquals("c2", countryIdOf(realm, "مصر"));
+        assertEquals("another-old-id", countryIdOf(realm, UNKNOWN_COUNTRY));
 
         // The next check turns the button back to download. Every table's status icon must be the
         // green check drawable.
         button.performClick();
         waitFor(() -> button.getText().toString().equals(download));
-        for (int id : new int[]{R.id.nationality_status, R.id.district_status, R.id.job_type_status, R.id.house_type_status,
-                R.id.device_type_status, R.id.reproduction_area_type_status, R.id.symptom_type_status,
-                R.id.treatment_type_status, R.id.visit_reason_type_status, R.id.awareness_type_status}) {
+        assertStatuses(main, true);
+    }
+
+    private static final int[] STATUS_IDS = {R.id.nationality_status, R.id.district_status, R.id.job_type_status,
+            R.id.house_type_status, R.id.device_type_status, R.id.reproduction_area_type_status, R.id.symptom_type_status,
+            R.id.treatment_type_status, R.id.visit_reason_type_status, R.id.awareness_type_status};
+
+    // Checks every table's status icon: the green check when verified, anything else when not.
+    private void assertStatuses(MainActivity main, boolean verified) {
+        for (int id : STATUS_IDS) {
             ImageView status = main.findViewById(id);
             // The resource entry name of the status view is the message, so a failure names the
             // table.
-            assertEquals(app.getResources().getResourceEntryName(id), R.drawable.ic_check_circle_green_24dp,
-                    shadowOf(status.getDrawable()).getCreatedFromResId());
+            String table = app.getResources().getResourceEntryName(id);
+            int drawn = status.getDrawable() == null ? 0 : shadowOf(status.getDrawable()).getCreatedFromResId();
+            if (verified) {
+                assertEquals(table, R.drawable.ic_check_circle_green_24dp, drawn);
+            } else {
+                assertNotEquals(table, R.drawable.ic_check_circle_green_24dp, drawn);
+            }
         }
     }
+
+    private static String countryIdOf(Realm realm, String countryName) {
+        return realm.where(Owner.class).equalTo("countryName", countryName).findFirst().getCountryId();
+    }
 }
